Three pairs of public methods in this activity are documented as printing the same sum, and each method in a pair carries its own copy of the counting loop: sumBelow14 with sumBelow14Second, sumBelow30 with sumBelow30Second, and sumBelow68 with sumBelow68Second. Nothing ties each copy to its twin. If one bound is changed, the other can silently drift, and the comments that say the two agree would then be wrong. The second method of each pair should take its result from its twin, so each sum is defined once. Every method must print exactly what it prints today.

Every sum method in this class loops from 0 to one below a literal bound and prints the total. Three of them are documented twins of an earlier method. sumBelow14Second repeats sumBelow14's sum of 0 through 13 as a for loop. sumBelow30Second repeats sumBelow30's sum of 0 through 29 as a for loop. sumBelow68Second repeats sumBelow68's sum as a do-while. One doc comment in each pair points at the twin, so the intent is clear: each pair prints one value. The code does not enforce that. Each twin holds its own copy of the bound and its own loop.

That is real duplication, and it can drift. A maintainer who changes 68 in sumBelow68 has no reason to look at sumBelow68Second, which sits far down the class. The comment "sumBelow68Second gets the same total" would then be false without anyone noticing. The remedy is to let the second method of each pair run its twin, so the bound and the loop exist in one place.

The code suggests another approach: a private helper taking the bound, which every sum method calls. That would remove more repetition, but it would rewrite a dozen methods whose loops are not documented as tied to anything. The do-while in sumBelow60 carries its own comment about how a bound of 0 would behave, and a shared for-loop helper would quietly make that comment meaningless. The duplication that matters is the one the comments already declare, so I limit the change to the three pairs. Having each Second method call its twin also needs no new member at all.

The twins use different loop forms, so I check that the result is the same. sumBelow68Second is a do-while. It runs the body once before testing, but with a bound of 68 it adds 0 first and continues while index is below 68. That gives 68*67/2 = 2278, the same as the while loop in sumBelow68. The do-while and while forms only differ when the bound is 0 or below, and both bounds here are the literal 68. sumBelow14Second's for loop and sumBelow14's while loop both give 14*13/2 = 91. sumBelow30Second and sumBelow30 both give 30*29/2 = 435. So sumBelow68Second prints 2278 before and after, sumBelow14Second prints 91, and sumBelow30Second prints 435. Each still prints exactly one line, because the twin it calls prints exactly once.

Comments also have to change. The class header says the methods share no fields and "none calls another". That becomes false once a Second method calls its twin, so I rewrite that sentence. It should say the Second methods run the method whose sum they repeat, and keep the claim that the methods can run in any order and any number of times. That claim stays true: calling sumBelow68 from sumBelow68Second touches no state. The comment on sumBelow14 says the twin reaches the value "with a for loop". The comment on sumBelow68 says the twin uses "a do-while". Both describe loops that no longer exist in those twins, so I reword them to say the twin prints the same value by running this method. sumBelow30Second's comment already says it matches sumBelow30, and I extend it to say how. sumBelow68Second had no comment, so I give it a short one.

No public name changes. All six methods keep their signatures and visibility. No other file in the program calls them, and Android could only reach them by name, so any outside caller would still get the same output. onCreate is untouched. No import is needed because the calls are to methods of the same class.

One property is worth keeping in mind. After this change, the Second methods follow their twins automatically. If someone later means to give sumBelow30Second a different bound, they have to restore a loop rather than edit a literal. That is the intended trade, since the comments describe these as the same sum.

A test should call each of the six methods with standard output captured. It should check that sumBelow14 and sumBelow14Second each print exactly "91", that sumBelow30 and sumBelow30Second each print "435", and that sumBelow68 and sumBelow68Second each print "2278". It should also check that each Second method prints exactly one line, not two. A second call to any of them should print the same value again, which confirms no state carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when the activity is created and otherwise holds public methods that each build a
  * number or a string from literals and print it to standard output, which Android routes to the
- * log. The methods share no fields and none calls another, so they can run in any order and any
- * number of times with the same output. Sum methods add 0 through one below a bound. Constant
+ * log. The methods share no fields, so they can run in any order and any number of times with
+ * the same output. Sum methods add 0 through one below a bound; a method named with Second runs
+ * the method whose sum it repeats rather than keeping its own loop. Constant
  * methods add fixed literals. Text methods join fixed fragments in append order. Nothing in this
  * class invokes the print methods; onCreate only sets the content view.
  */
@@ -131,8 +132,8 @@
 	}
 
 	/**
-	 * Adds 0 through 13, giving 14*13/2 = 91; sumBelow14Second reaches the same value with a for
-	 * loop.
+	 * Adds 0 through 13, giving 14*13/2 = 91; sumBelow14Second prints the same value by running
+	 * this method.
 	 */
 	public void sumBelow14() {
 		int limit = 14;
@@ -146,12 +147,7 @@
 	}
 
 	public void sumBelow14Second() {
-		int threshold = 14;
-		int total = 0;
-		for (int index = 0; index < threshold; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		sumBelow14();
 	}
 
 	/**
@@ -235,7 +231,7 @@
 	}
 
 	/**
-	 * 68*67/2 = 2278; sumBelow68Second gets the same total with a do-while.
+	 * 68*67/2 = 2278; sumBelow68Second prints the same total by running this method.
 	 */
 	public void sumBelow68() {
 		int count = 68;
@@ -333,15 +329,11 @@
 		System.out.println(total);
 	}
 
+	/**
+	 * Prints the same total as sumBelow68, 2278, by running it.
+	 */
 	public void sumBelow68Second() {
-		int threshold = 68;
-		int index = 0;
-		int total = 0;
-		do {
-			total += index;
-			index++;
-		} while (index < threshold);
-		System.out.println(total);
+		sumBelow68();
 	}
 
 	/**
@@ -536,14 +528,10 @@
 	}
 
 	/**
-	 * 30*29/2 = 435, the same value sumBelow30 prints.
+	 * 30*29/2 = 435, the same value sumBelow30 prints, obtained by running sumBelow30.
 	 */
 	public void sumBelow30Second() {
-		int total = 0;
-		for (int index = 0; index < 30; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		sumBelow30();
 	}
 
 	/**
